Entering a room from the lobby has no way to recover when the server never answers. The loading dialog is shown and the enter-room request is sent, but only a join reply, a recover notice or an error removes the dialog. Without one of them the player is stuck on "entering room". A tap that is not followed by a reply can also leave the training join mode set for the next room the player picks.

A join should be one tracked operation:
- Only one request may be pending at a time.
- It should be given up after a reasonable wait, with a short message.
- Cancelling the dialog should end it.
- Leftover settings from a failed join must not affect the next one.

Today a tap on the centred gallery item reduces the position to an index, skips the appended 1000001 entry and records the join settings. Index 0 sets joinMode to 2, and gameBackground takes the entry's bg or falls back to lobby_wooden. The listener then calls showDialog(JOIN_ROOM), plays the entry sound and calls sendEnterRoomZone. The comment at that spot says the dialog is removed by the JOIN_ROOM or ERROR_RESPONSE branch. Those branches, plus the RECOVER_GAME_NOTIFY branch, are the only places that call removeDialog(JOIN_ROOM). Nothing is armed for the case where none of those messages ever arrives. The loading dialog then stays up indefinitely, and the lobby is unusable until the user somehow gets rid of it.

There is a second, quieter weakness in the same flow. joinMode is set to 2 when index 0 is tapped, but it only goes back to 1 inside the two branches that start GameActivity. If a training join ends in an error, joinMode stays 2. A later tap on any other room leaves it at 2, because the click listener only ever assigns 2 and never 1. gameBackground does not have this problem because it is assigned on every tap. gameType and tableSize are never set by a tap at all, so they simply keep their defaults.

A third gap is that nothing tracks whether a request is already out. Two taps on the centred item that both get delivered before the dialog window takes input send two enter-room requests. The same happens after a user backs out of the dialog, if LoadingDialog is cancelable, and taps again while the first request is still pending.

I want the join to become a single tracked state: a boolean joinInProgress plus a delayed message. Starting a join sets the flag, shows the dialog and posts JOIN_ROOM_TIMEOUT after JOIN_ROOM_TIMEOUT_MS, which I set to 15000. Ending a join clears the flag, removes the pending timeout message and removes the dialog. I put these into two small helpers, beginJoin and endJoin, so every exit path does exactly the same three things.

The exit paths are these:
- The JOIN_ROOM branch.
- The RECOVER_GAME_NOTIFY branch when it acts.
- The ERROR_RESPONSE branch.
- The new JOIN_ROOM_TIMEOUT branch.
- A cancel of the loading dialog.

For the cancel I attach a DialogInterface.OnCancelListener when the JOIN_ROOM dialog is created, which needs the DialogInterface import. If LoadingDialog turns out not to be cancelable, the listener simply never fires. The message code 12 is new in the handler's space and does not collide with the existing codes 1 to 11. The dialog ids are a separate space anyway.

endJoin removes the dialog unconditionally, not only when a join is pending. This matters for the ERROR_RESPONSE branch, which today calls removeDialog(JOIN_ROOM) for every error, joins or not. The error listener is registered once for type 49160 and carries errors from any request, so I keep that behaviour exactly: any error ends a pending join and drops the dialog. The toast and the refuse sound stay as they are. Calling removeDialog for an id that was never shown was already happening in that branch, so it is safe.

A late reply is the awkward case. The timeout fires, the dialog disappears, and then the join reply arrives after all. I let the JOIN_ROOM branch start GameActivity anyway. By the time that reply exists the server has probably seated the player, and ignoring it would leave them in a table they cannot see. For that late reply to launch with the right background, the timeout and cancel paths must not reset the per-join settings. That is why I fix the joinMode leak differently: the click listener now assigns joinMode = index == 0 ? 2 : 1 on every tap, the same way it already assigns gameBackground. A stale value is overwritten by the next tap instead of being cleared on failure.

The two launch branches currently build an almost identical Intent: player_info, sky_id, server_mod_id, game_bg, game_type, table_size and table_id. The recover branch adds recover_game when the notice is non-null. Both then reset joinMode, gameType, gameBackground and tableSize before calling startActivityForResult with REQUEST_CODE_EXIT. Both need the same endJoin call now, so I move the intent construction into one startGame(TablePlayerList, RecoverGameNotify) method that attaches recover_game only for a non-null notice.

The JOIN_ROOM branch still assigns tableId from the reply before launching, and the recover branch still uses whatever tableId already holds. The extras, their values, the reset of the four settings and the request code are unchanged, and tableId is still not reset. pendingJoinResult is still cleared after the recover launch. A null notice still produces the same intent as a normal join.

I considered an alternative: keep the dialog logic where it is and only add a delayed removeDialog in the click listener. That would leave a stale timeout in the queue after a successful join. It could then fire during a later join and kill that join's dialog early. Removing the message in the same helper that ends the join avoids this. beginJoin also removes any queued timeout before posting a new one, for the same reason. onDestroy removes the timeout message as well, so it cannot reach a destroyed activity. I place that call before the isReady check because the handler exists even when onCreate returned early.

The guard in the click listener sits inside the "tapped the centred item" branch, before the room lookup. While joinInProgress is true a centred tap does nothing: no sound, no dialog and no request. Off-centre taps still scroll the gallery as before. The 1000001 entry still returns before any join state is touched, so tapping it never arms a timeout.

Two examples show the difference. In the first, the user taps the training entry at index 0, so joinMode becomes 2. The server answers with an ErrorResponse, and the dialog goes away. The user then taps the entry at index 3. Today joinMode is still 2 when that request goes out. With the new lines the tap sets it to 1, and GameActivity is launched after that reply with joinMode reset to 1 as before. In the second example, the user taps an entry and no message of types 49184, 52487 or 49160 ever comes back. Today the loading dialog stays up with no end. With the new lines, 15000 ms after the tap the JOIN_ROOM_TIMEOUT branch sees joinInProgress still true. It ends the join, removing the dialog, and shows the toast "进入房间超时，请重试" in the same Toast.makeText style the lobby already uses for its own timeout. If the reply then arrives at 16 s, GameActivity still starts with that tap's background.

Several comments become false and need fixing:
- The header summary, which describes the tap-and-join flow.
- The joinMode field comment, which says only the training tap sets it.
- The onCreateDialog comment, which says the join branches call removeDialog.
- The click listener comment that names only JOIN_ROOM and ERROR_RESPONSE as the dialog's removers.

A test should pin down the following:
- A tap while a join is pending sends no second request.
- JOIN_ROOM_TIMEOUT removes the dialog and clears the flag only when no reply came first.
- A reply removes the queued timeout, so no toast appears after a successful join.
- A training tap followed by an error and then a tap on another room sends the second join with joinMode 1.
- The intent extras for a normal join and for a recover notice match what the two branches produced before.

@@ -4,10 +4,11 @@
  * Message, so views are touched only on the UI thread. A successful lobby reply is turned into
  * Bundles in pendingBundles, with the training entry first. The gallery adapter shows these as an
  * endlessly wrapping strip, where the gallery position modulo the list size gives the entry.
- * Tapping the centred entry shows a loading dialog and sends an enter-room request, and the join
- * reply starts GameActivity with the table details and resets the per-join settings. Online counts
- * are refreshed on idle timeout, and onDestroy undoes the listener, receiver and heartbeat
- * registrations made in onCreate.
+ * Tapping the centred entry shows a loading dialog and sends an enter-room request; only one such
+ * request is in flight at a time, and it is given up when neither a join reply nor an error
+ * arrives in time. The join reply starts GameActivity with the table details and resets the
+ * per-join settings. Online counts are refreshed on idle timeout, and onDestroy undoes the
+ * listener, receiver and heartbeat registrations made in onCreate.
  */
 package com.mellario.cac.gangwu.activities;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -110,6 +112,12 @@
 	protected static final int HIDE_GOLDBEAN_CHANGE = 11;
 
 	/**
+	 * Posted with a delay when an enter-room request goes out; if it is still queued when the
+	 * reply or an error arrives it is removed, otherwise the pending join is given up.
+	 */
+	protected static final int JOIN_ROOM_TIMEOUT = 12;
+
+	/**
 	 * Dialog ids are a separate space from handler's message codes. EXIT_CONFIRM sharing the
 	 * value 3 with ERROR_RESPONSE does not clash, and JOIN_ROOM serves as both a message code and
 	 * the loading dialog id.
@@ -128,10 +136,23 @@
 	private static final int REQUEST_CODE_LOGIN = 2;
 
 	/**
-	 * Reset to 1 after each GameActivity start; a tap on the training entry at index 0 sets it to
-	 * 2.
+	 * How long, in milliseconds, an enter-room request may wait for a join reply or an error
+	 * before the loading dialog is dropped and the user may tap again.
+	 */
+	private static final long JOIN_ROOM_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set on every join tap: 2 for the training entry at index 0, 1 for any other entry. It is
+	 * also reset to 1 after each GameActivity start.
 	 */
 	int joinMode = 1;
+
+	/**
+	 * True from the moment an enter-room request is sent until its join reply, an error, the
+	 * timeout or a cancel of the loading dialog ends it; taps on the centred entry are ignored
+	 * meanwhile so that a second request cannot go out.
+	 */
+	boolean joinInProgress;
 
 	/** 游戏类型 */
 	int gameType = 0;
@@ -331,34 +352,17 @@
 					}
 				}
 			} else if (msg.what == JOIN_ROOM) {
-				// Join reply: the loading dialog is dropped, and GameActivity is started with the
-				// players, module id and table details.
+				// Join reply: the pending join ends, and GameActivity is started with the players,
+				// module id and table details. A reply that arrives after the timeout still starts
+				// the game, since the server has seated the player by then.
 				TablePlayerList resp = (TablePlayerList) msg.obj;
-				PlayerInfo[] players = resp.getPlayerList();
-				int modId = resp.getSvrModId();
 				tableId = resp.getTableId();
-				removeDialog(JOIN_ROOM);
-				Intent i = new Intent();
-				i.putExtra("player_info", players); //$NON-NLS-1$
-				i.putExtra("sky_id", ((GangWuApplication) getApplication()).getCurrentUser() //$NON-NLS-1$
-						.getSkyId());
-				i.putExtra("server_mod_id", modId); //$NON-NLS-1$
-				i.putExtra("game_bg", gameBackground); //$NON-NLS-1$
-				i.putExtra("game_type", gameType); //$NON-NLS-1$
-				i.putExtra("table_size", tableSize); //$NON-NLS-1$
-				i.putExtra("table_id", tableId); //$NON-NLS-1$
-				i.setClass(LobbyActivity.this, GameActivity.class);
-				// Per-join settings go back to their defaults only after being copied into the
-				// intent, so the next join starts from defaults; tableId is not reset.
-				joinMode = 1;
-				gameType = 0;
-				gameBackground = 0;
-				tableSize = 4;
-				// Started for a result, so returning from the game reaches onActivityResult with
-				// REQUEST_CODE_EXIT.
-				startActivityForResult(i, REQUEST_CODE_EXIT);
+				endJoin();
+				startGame(resp, null);
 			} else if (msg.what == ERROR_RESPONSE) {
-				removeDialog(JOIN_ROOM);
+				// Errors arrive through one listener for every request, so any error ends a
+				// pending join; the dialog is removed even when no join was pending.
+				endJoin();
 				ErrorResponse error = (ErrorResponse) msg.obj;
 				// The text passes through TextFilter.filterRecharge before display; the refuse
 				// sound plays only for a non-zero error code, while the toast shows either way.
@@ -372,29 +376,9 @@
 				// Acts only when a join reply is pending; otherwise the notice is dropped.
 				if (pendingJoinResult != null) {
 					RecoverGameNotify recoverGame = (RecoverGameNotify) msg.obj;
-					PlayerInfo[] players = pendingJoinResult.getPlayerList();
-					int modId = pendingJoinResult.getSvrModId();
-					removeDialog(JOIN_ROOM);
-					Intent i = new Intent();
-					i.putExtra("player_info", players); //$NON-NLS-1$
-					i.putExtra("sky_id", ((GangWuApplication) getApplication()) //$NON-NLS-1$
-							.getCurrentUser().getSkyId());
-					i.putExtra("server_mod_id", modId); //$NON-NLS-1$
-					if (recoverGame != null) {
-						// Attached only when the notice is non-null; otherwise the intent matches
-						// a normal join.
-						i.putExtra("recover_game", (Parcelable) recoverGame); //$NON-NLS-1$
-					}
-					i.putExtra("game_bg", gameBackground); //$NON-NLS-1$
-					i.putExtra("game_type", gameType); //$NON-NLS-1$
-					i.putExtra("table_size", tableSize); //$NON-NLS-1$
-					i.putExtra("table_id", tableId); //$NON-NLS-1$
-					i.setClass(LobbyActivity.this, GameActivity.class);
-					joinMode = 1;
-					gameType = 0;
-					gameBackground = 0;
-					tableSize = 4;
-					startActivityForResult(i, REQUEST_CODE_EXIT);
+					endJoin();
+					// A null notice gives the same intent as a normal join.
+					startGame(pendingJoinResult, recoverGame);
 
 					// Cleared so that a second notice cannot start GameActivity again.
 					pendingJoinResult = null;
@@ -450,6 +434,14 @@
 				findViewById(R.id.LinearLayout_Lobby_Charge).setVisibility(View.VISIBLE);
 			} else if (msg.what == HIDE_GOLDBEAN_CHANGE) {
 				findViewById(R.id.LinearLayout_Lobby_Charge).setVisibility(View.GONE);
+			} else if (msg.what == JOIN_ROOM_TIMEOUT) {
+				// Reaches here only when neither a join reply nor an error removed the message
+				// first; the per-join settings are kept in case a late reply still arrives.
+				if (joinInProgress) {
+					endJoin();
+					Toast.makeText(LobbyActivity.this, "进入房间超时，请重试", //$NON-NLS-1$
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -534,12 +526,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Final so the button listeners can capture it. showDialog caches each dialog by id, so
-		// the join branches call removeDialog(JOIN_ROOM) and a fresh LoadingDialog is built on
-		// each join.
+		// endJoin calls removeDialog(JOIN_ROOM) and a fresh LoadingDialog is built on each join.
 		final Dialog dialog;
 		switch (id) {
 		case JOIN_ROOM:
 			dialog = new LoadingDialog(this, getString(R.string.lobby_entering_room));
+			// If the user cancels the loading dialog, the pending join ends as on a timeout, so
+			// the gallery accepts taps again; a late reply still starts the game.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					endJoin();
+				}
+			});
 			break;
 
 		case EXIT_CONFIRM:
@@ -620,6 +618,10 @@
 			// A first tap on an off-centre item only scrolls it to the centre; a tap on the
 			// centred item enters the room.
 			if (position == galleryView.getSelectedItemPosition()) {
+				// While an enter-room request is waiting for its reply, further taps send nothing.
+				if (joinInProgress) {
+					return;
+				}
 				int index = position % pendingBundles.size();
 				Bundle room = pendingBundles.get(index);
 				int roomStyleId = room.getInt("roomid"); //$NON-NLS-1$
@@ -627,15 +629,15 @@
 				if (roomStyleId == 1000001) {
 					return;
 				}
-				if (index == 0) {
-					joinMode = 2;
-				}
+				// Assigned on every tap, so a failed training join does not carry mode 2 over to
+				// the next room.
+				joinMode = index == 0 ? 2 : 1;
 				int bg = room.getInt("bg"); //$NON-NLS-1$
 				// Example: an entry whose bg is 0 plays on the lobby_wooden background.
 				gameBackground = bg == 0 ? R.drawable.lobby_wooden : bg;
-				// The loading dialog is shown before the request goes out and is removed by the
-				// JOIN_ROOM or ERROR_RESPONSE branch.
-				showDialog(JOIN_ROOM);
+				// The loading dialog is shown and the timeout armed before the request goes out;
+				// the JOIN_ROOM, ERROR_RESPONSE or JOIN_ROOM_TIMEOUT branch ends the join.
+				beginJoin();
 				playSound(getEnterRoomSound(index));
 				sendEnterRoomZone(roomStyleId);
 			} else {
@@ -721,6 +723,58 @@
 	}
 
 	/**
+	 * Marks an enter-room request as in flight, shows the loading dialog and arms the timeout.
+	 */
+	private void beginJoin() {
+		joinInProgress = true;
+		// A stale timeout from an earlier join must not cut this one short.
+		handler.removeMessages(JOIN_ROOM_TIMEOUT);
+		showDialog(JOIN_ROOM);
+		handler.sendEmptyMessageDelayed(JOIN_ROOM_TIMEOUT, JOIN_ROOM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending join, if any: the timeout is disarmed and the loading dialog removed. Safe
+	 * to call when no join is pending.
+	 */
+	private void endJoin() {
+		joinInProgress = false;
+		handler.removeMessages(JOIN_ROOM_TIMEOUT);
+		removeDialog(JOIN_ROOM);
+	}
+
+	/**
+	 * Starts GameActivity for a join result with the players, module id and table details; the
+	 * recover notice is attached only when it is non-null.
+	 */
+	private void startGame(TablePlayerList joinResult, RecoverGameNotify recoverGame) {
+		PlayerInfo[] players = joinResult.getPlayerList();
+		int modId = joinResult.getSvrModId();
+		Intent i = new Intent();
+		i.putExtra("player_info", players); //$NON-NLS-1$
+		i.putExtra("sky_id", ((GangWuApplication) getApplication()).getCurrentUser() //$NON-NLS-1$
+				.getSkyId());
+		i.putExtra("server_mod_id", modId); //$NON-NLS-1$
+		if (recoverGame != null) {
+			i.putExtra("recover_game", (Parcelable) recoverGame); //$NON-NLS-1$
+		}
+		i.putExtra("game_bg", gameBackground); //$NON-NLS-1$
+		i.putExtra("game_type", gameType); //$NON-NLS-1$
+		i.putExtra("table_size", tableSize); //$NON-NLS-1$
+		i.putExtra("table_id", tableId); //$NON-NLS-1$
+		i.setClass(LobbyActivity.this, GameActivity.class);
+		// Per-join settings go back to their defaults only after being copied into the
+		// intent, so the next join starts from defaults; tableId is not reset.
+		joinMode = 1;
+		gameType = 0;
+		gameBackground = 0;
+		tableSize = 4;
+		// Started for a result, so returning from the game reaches onActivityResult with
+		// REQUEST_CODE_EXIT.
+		startActivityForResult(i, REQUEST_CODE_EXIT);
+	}
+
+	/**
 	 * Opens the user info screen with the current portrait; when toProtectPwd is set it adds
 	 * to_protect_pwd = 1.
 	 */
@@ -874,6 +928,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A join timeout still queued must not reach a destroyed activity.
+		handler.removeMessages(JOIN_ROOM_TIMEOUT);
 		// Cleanup runs only when the application reports ready.
 		if (((GameApplication) getApplication()).isReady()) {
 			((GameApplication) getApplication()).getClient().cancelRepeating("lobby_heart");
